The playback thread only decodes whole 320-byte blocks of each packet and throws the rest away. With packets whose size is not a multiple of 320, a few milliseconds of audio are lost at every packet boundary, which sounds like steady clicking on talk and playback. A packet whose reported byte size is larger than its content also crashes the playback thread. No received bytes should be dropped: a partial block should be played together with the start of the next packet. A bad size should never stop playback, and clearing the buffer should also discard any such leftover.

Today the thread takes a packet from the queue, reads `getByteSize()` and `getAudioContent()`, and works out `num = byteSize / 320`. It then decodes `num` blocks of 320 bytes each with `I8HAPI.G711Decode`. The existing comment already admits the gap. A byteSize of 1000 gives num 3, so 960 bytes are decoded and the last 40 are never played. At 8 kHz with one μ-law byte per sample, those 40 bytes are 5 ms of sound. Losing them at every packet boundary leaves a periodic hole in what should be a continuous stream.

A second weakness sits in the same loop. The block bounds come from `byteSize`, not from the length of the content array. Take content of 320 bytes with a byteSize of 960. For i = 0 `copyOfRange(0, 320)` is fine. For i = 1 `copyOfRange(320, 640)` pads with zeros and plays 40 ms decoded from that zero padding. For i = 2 the start index 640 is beyond the array, so `copyOfRange` throws. Nothing catches that, so the playback thread dies, and the loop cannot be started again until `StopPlaying` clears the thread.

I could decode the trailing partial block with its own, shorter length. G.711 makes one sample per byte, so it would probably work. But every call to the decoder so far uses 320-byte input, and I would rather not depend on the native side accepting other sizes. Carrying the remainder over keeps the decoder on whole 320-byte blocks and still plays every byte, because the stream is contiguous. The cost is at most 319 bytes, about 40 ms, held back until the next packet arrives.

The carry lives in two new fields, a fixed 320-byte array `mPendingAudio` and a count `mPendingLen`. That array is always big enough, since the remainder of a division by 320 is below 320. A new helper, `joinPendingAudio`, builds one array of pending bytes followed by this packet's first `byteSize` bytes. It then copies the tail past the last whole block back into `mPendingAudio` and returns the combined array. The loop sets `num` from `audio.length / 320` and decodes only those whole blocks, so the tail is not played twice. The helper clamps `byteSize` to the content length and to zero. A null content counts as zero bytes, so a packet that used to pass harmlessly with a small size still does.

Clearing has to drop the carry as well. Otherwise `startThread` would put stale bytes from the previous session in front of the first new packet. `cleanBuf` already runs in `startThread` and, after the join, in `stopThread`, so resetting `mPendingLen` there covers both. `cleanBuf` is public and can also run while the thread plays. So I do the join inside the same locked section as the `poll`, and the helper notes that the lock must be held. A clear then happens either wholly before or wholly after a packet has been merged. It can never wipe the pending bytes halfway through an update. The copy under the lock is small, and the decode and `AudioTrack.write` stay outside it as before.

Here are the numbers for a run of 1000-byte packets. The old code plays 960 bytes of each and loses 40 every time. With the carry, the first packet plays 3 blocks and keeps 40. The second sees 1040 bytes, plays 3 blocks and keeps 80. This goes on until the eighth sees 1280 bytes and plays 4 blocks with nothing left over. Over eight packets 8000 bytes arrive and 25 blocks, 8000 bytes, are played. The crashing case from above, 320 bytes of content with a byteSize of 960, is now clamped to 320. One block is played and the thread keeps running.

Nothing a caller sees changes apart from the sound. `inputPacket` still refuses at 8 queued packets. `startThread`, `StopPlaying` and `stopThread` keep their order of work. The decoder still gets mode 2 and 320-byte inputs, and `CloudEyeAPI.mG711Model` is still set per block. The empty-queue sleep is unchanged, because the `audioData == null` test still decides it. The comment about dropped partial blocks is now false and gets reworded, and so does the `cleanBuf` comment.

A test should feed packets of 1000 bytes and check that the total number of bytes decoded equals the total received once it reaches a multiple of 320. It should check that a byteSize larger than the content neither throws nor writes padding. It should also check that bytes held back before `cleanBuf` do not show up after it.

@@ -35,6 +35,11 @@
     private volatile boolean mAudioThreadFlag;
     private boolean mAudioThreadExitFlag;
 
+    // Bytes after the last whole 320-byte block of the previous packet, played in front of the
+    // next one. Guarded by mLock4AudioDataCache.
+    private final byte[] mPendingAudio = new byte[320];
+    private int mPendingLen = 0;
+
 
     public AudioPlayUtil2(Context context) {
         mContext = context;
@@ -92,12 +97,18 @@
             PlaybackAudioBean audioData;
 
             while (mAudioThreadFlag) {
+                byte[] audio = null;
                 mLock4AudioDataCache.lock();
                 if (!mAudioDataCache.isEmpty()) {
                     // 取出一帧音频数据
                     audioData = mAudioDataCache.poll();
                 } else {
                     audioData = null;
+                }
+                // Joined under the same lock as the poll, so cleanBuf cannot clear the leftover
+                // bytes halfway through.
+                if (audioData != null) {
+                    audio = joinPendingAudio(audioData);
                 }
                 mLock4AudioDataCache.unlock();
 
@@ -113,15 +124,12 @@
                     continue;
                 }
 
-                int byteSize = audioData.getByteSize();
-                byte[] audioDataByte = audioData.getAudioContent();
                 audioData.getAudioType();
 
                 // 解码播放音频，固定按G711U解码
-                byte[] audio = audioDataByte;
-                // Blocks carry no header, and a trailing partial block is dropped: a byteSize of
-                // 1000 gives num 3 and leaves the last 40 bytes undecoded.
-                int num = byteSize / 320;
+                // Blocks carry no header. Only whole blocks are decoded here; a trailing partial
+                // block is already kept in mPendingAudio and played with the next packet.
+                int num = audio.length / 320;
                 int mPointer = 0;
                 for (int i = 0; i < num; i++) {
                     // 每包320字节
@@ -251,10 +259,39 @@
 
     /**
      * The lock keeps clearing from interleaving with a poll or with inputPacket's size check.
+     * Bytes held back from a partial block are dropped too.
      */
     public void cleanBuf() {
         mLock4AudioDataCache.lock();
         mAudioDataCache.clear();
+        mPendingLen = 0;
         mLock4AudioDataCache.unlock();
     }
+
+    /**
+     * Puts the bytes left from the previous packet in front of this packet's content and keeps
+     * back whatever does not fill a whole 320-byte block. Called with mLock4AudioDataCache held.
+     */
+    private byte[] joinPendingAudio(PlaybackAudioBean audioData) {
+        byte[] content = audioData.getAudioContent();
+        // A byteSize beyond the content, or below zero, is clamped so the copies stay in range.
+        int byteSize = audioData.getByteSize();
+        int available = content == null ? 0 : content.length;
+        if (byteSize > available) {
+            byteSize = available;
+        }
+        if (byteSize < 0) {
+            byteSize = 0;
+        }
+
+        int total = mPendingLen + byteSize;
+        byte[] combined = new byte[total];
+        System.arraycopy(mPendingAudio, 0, combined, 0, mPendingLen);
+        if (byteSize > 0) {
+            System.arraycopy(content, 0, combined, mPendingLen, byteSize);
+        }
+        mPendingLen = total % 320;
+        System.arraycopy(combined, total - mPendingLen, mPendingAudio, 0, mPendingLen);
+        return combined;
+    }
 }
